Stepping back through a strength training does not always look like going back. When the earlier step is an exercise, its screen slides in in reverse. When the earlier step is a timer, no direction is passed for its screen, so the transition takes no account of the step the user came from. Moving back and forth over mixed steps therefore gives a misleading sense of position. Going back to an earlier step should slide in reverse whatever kind of step it is. Moving forward, opening the training and the screens themselves should stay as they are.

The observer on `mViewModel.selectedIndex` looks up the step at the new index and shows one of two child fragments. For a step whose `typeValue` is `StrengthExerciseType.EXERCISE`, it calls `slideReplaceFragment` with `index < mPreviousIndex` as the last argument, and that argument selects the reverse slide. For every other step it calls the same function with four arguments and leaves the direction out. The timer call therefore falls back on whatever default `slideReplaceFragment` declares, which is probably the forward slide. The comment in that branch even states that no direction flag is passed.

The bookkeeping is not at fault. `mPreviousIndex = index` runs after both branches, so the field is correct when the user leaves a timer and also when the user leaves an exercise. Going from a timer at index 3 to an exercise at index 2 already slides in reverse, because 2 < 3 is true and the exercise call receives that result. The opposite case fails only because the comparison is written inside the argument list of one of the two calls.

Take a training with an exercise at index 0, a timer at index 1 and an exercise at index 2. The user is on index 2, so `mPreviousIndex` is 2, and then goes back to index 1. Under the present lines the `else` branch runs, `1 < 2` is never evaluated, and the timer arrives with the default direction. Under the new lines `isGoingBack` is true and is passed along with the timer fragment, so the timer slides in reverse. One more step back, to index 0, compares `0 < 1` and gives true under both versions, because that step is an exercise.

The smallest repair would be to add `index < mPreviousIndex` as a fifth argument to the timer call. That would work, but it would leave two nearly identical calls that have to agree on the tag position, the `false`, the container and the direction. They already differ in exactly this way. I prefer to let the branches decide only what really differs, which is the fragment and its tag, and to make one `slideReplaceFragment` call after them. The direction then applies to every kind of step by construction.

For the shared call I declare a local `fragment` of type `Fragment`, assigned once in each branch, and this needs the `androidx.fragment.app.Fragment` import. `slideReplaceFragment` already accepts both child fragment classes, so its parameter is probably `Fragment` itself, and that should be confirmed at compile time. I name the lambda parameter `step`, because `it` would be harder to follow in a longer block. I compute `isGoingBack` at the top of the block, where `mPreviousIndex` still holds the step being left. The assignment to `mPreviousIndex` has to stay after that comparison, otherwise the result would always be false.

The boundary cases keep their meaning. Opening on index 0 compares 0 with the initial 0, which gives false, so it remains a forward slide. If the same index is delivered twice, the comparison is also false. For a timer in either of these cases, or in an ordinary forward move such as index 0 to index 1, the call now passes an explicit `false` where it used to rely on the default. That looks the same as long as the default is the forward slide, which the exercise branch's use of the flag suggests but which should be checked in the extension function.

Nothing else about the step screens has to change. The timer still receives `step.time ?: 0`, so a missing time is still passed as 0. Both tags keep their exact text, the third argument stays `false`, and the container is still `R.id.fcvExerciseContainer`. An index for which `getOrNull` yields null still skips the whole block, so it neither replaces a screen nor moves `mPreviousIndex`. `StrengthTrainingExercisesFragment` creates this fragment through `newInstance()` and refers to its `TAG`, and neither of those is affected.

Some comments have to follow the behaviour. The remark that no direction flag is passed for timers becomes false and has to go. The closing comment mentions only the return from a timer to an exercise, so I extend it to cover the return from an exercise to a timer. The KDoc on `mPreviousIndex` and the file header should also say that the direction holds for both kinds of screen, since this is the rule a later reader has to preserve.

A test should pin down the direction for all combinations of step kind and movement. The decisive one is going from an exercise at index 2 back to a timer at index 1, which must slide in reverse. Next to it belong a forward move onto a timer, which must not be reversed, and a move back from a timer to an exercise, which already works and must keep working. A move back from one timer to another is worth adding, because there the previous step and the new step both take the `else` branch. Opening directly on a timer at index 0 should confirm the forward slide.

@@ -1,12 +1,14 @@
 /*
  * Shows the current step of a strength training in a child container, driven by the selected index
  * held in the activity-scoped view model. Each index change looks up that step in the training's
- * exercise list and swaps in either an exercise screen or a timer screen.
+ * exercise list and swaps in either an exercise screen or a timer screen. Both kinds of screen
+ * slide in reverse when the new step comes before the last one shown.
  */
 package com.ixvanex.ixvanex.ui.strengthtraining.execution.exercise
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.ixvanex.ixvanex.R
 import com.ixvanex.ixvanex.base.AppBaseBindingVMFragment
@@ -19,8 +21,9 @@
     AppBaseBindingVMFragment<FragmentStrengthExerciseExecutionBinding>() {
 
     /**
-     * Index of the last step shown, compared with the new one to choose the slide direction. It
-     * starts at 0, so opening on index 0 slides forward because 0 < 0 is false.
+     * Index of the last step shown, compared with the new one to choose the slide direction for
+     * exercise and timer steps alike. It starts at 0, so opening on index 0 slides forward because
+     * 0 < 0 is false.
      */
     private var mPreviousIndex = 0
 
@@ -39,28 +42,33 @@
         // If the training is not loaded or the index is outside the list, getOrNull yields null.
         // Nothing is replaced then, and mPreviousIndex keeps its old value.
         mViewModel.selectedIndex.observe(viewLifecycleOwner) { index ->
-            mViewModel.training.value?.exercises?.getOrNull(index)?.let {
-                if (it.typeValue == StrengthExerciseType.EXERCISE) {
-                    // slide in reverse when going back to an earlier exercise
-                    childFragmentManager.slideReplaceFragment(
-                        StrengthExerciseExecutionExerciseFragment.newInstance(),
-                        "StrengthExerciseExecutionExerciseFragment",
-                        false,
-                        R.id.fcvExerciseContainer,
-                        index < mPreviousIndex
-                    )
+            mViewModel.training.value?.exercises?.getOrNull(index)?.let { step ->
+                // mPreviousIndex still holds the step being left at this point
+                val isGoingBack = index < mPreviousIndex
+
+                val fragment: Fragment
+                val fragmentTag: String
+                if (step.typeValue == StrengthExerciseType.EXERCISE) {
+                    fragment = StrengthExerciseExecutionExerciseFragment.newInstance()
+                    fragmentTag = "StrengthExerciseExecutionExerciseFragment"
                 } else {
                     // Every step that is not an EXERCISE gets a timer, and a missing time is
-                    // passed as 0. No direction flag is passed here.
-                    childFragmentManager.slideReplaceFragment(
-                        StrengthExerciseExecutionTimerFragment.newInstance(it.time ?: 0),
-                        "StrengthExerciseExecutionTimerFragment",
-                        false,
-                        R.id.fcvExerciseContainer
-                    )
+                    // passed as 0.
+                    fragment = StrengthExerciseExecutionTimerFragment.newInstance(step.time ?: 0)
+                    fragmentTag = "StrengthExerciseExecutionTimerFragment"
                 }
-                // This also runs after timer steps. Going from a timer at index 3 back to an
-                // exercise at index 2 therefore slides in reverse.
+
+                // slide in reverse when going back to an earlier step of either kind
+                childFragmentManager.slideReplaceFragment(
+                    fragment,
+                    fragmentTag,
+                    false,
+                    R.id.fcvExerciseContainer,
+                    isGoingBack
+                )
+                // This runs after exercise and timer steps. Going from a timer at index 3 back to
+                // an exercise at index 2, or from that exercise back to a timer at index 1,
+                // therefore slides in reverse.
                 mPreviousIndex = index
             }
         }
